The subscriber index names every handler by a string and a parameter type. If someone renames a handler method or changes its parameter type and forgets to update the matching entry, nothing catches the mistake at build time. It only shows up when that screen registers with EventBus at runtime, often on a path nobody happens to open while testing. We want a way for a unit test or a debug build to check the whole index in one go. It should report every stale entry by subscriber class, so drift gets caught before release.

Today the index is a static map filled once in the static block. Each `putIndex` call stores a `SimpleSubscriberInfo` keyed by subscriber class, and `getSubscriberInfo` is a plain lookup. Each entry holds a method name such as "event" or "onEventBus", an event class such as `EventMessage` or `EventBusHelper`, and a thread mode. Nothing in the file checks those pairs against the classes they describe. The existing comment already warns that renaming a handler or changing its parameter breaks the match. That warning is the only safeguard.

When EventBus uses an entry, `SimpleSubscriberInfo.getSubscriberMethods` probably resolves each name and type against the subscriber class's declared methods. It most likely throws an `EventBusException` if one is missing. So a stale entry fails loudly, but only at the moment that particular class registers. For something like `AllStateOrderFragment`, that can be deep inside a flow a quick manual check never reaches. The index is built once for the whole app through `EventBus.builder().addIndex(new MyEventBusIndex())`, so every subscriber in the app depends on this table being right.

What I want is a static method that walks every stored entry and asks it to resolve its methods. It catches the `EventBusException` per entry and collects one message per failing class, built from the class name plus the exception's own message. It returns an unmodifiable list, and an empty list means every entry resolves. A test can then assert emptiness and print the list on failure, and a debug build can log it at startup.

Returning a list is better than throwing on the first bad entry. When several handlers are renamed together, a single run should show all of them. Delegating to `getSubscriberMethods` is better than calling `getDeclaredMethod` myself. It uses the exact resolution path EventBus uses, including its handling of the thread mode, so the check cannot disagree with what registration does.

The method is static because the map is static. Verification needs no instance, and the `MyEventBusIndex` that `EventBusHelper` constructs behaves exactly as before. `getSubscriberInfo` and `putIndex` stay untouched, and so does the map. The new method only reads the map, and so do all other readers once the static initializer has run. The comment about a plain `HashMap` being enough therefore still holds. The call probably builds fresh `SubscriberMethod` objects each time without caching anything into the info. If so, running the check leaves no state behind that could affect later registrations. I still want to confirm that against the library version in use.

Supporting edits follow from this. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `EventBusException`. The class header comment should mention the check. The comment inside the static block should say that the check is how a stale entry is found early, rather than only warning about it.

Take two examples. With the current classes, where each listed subscriber declares the named handler with the named parameter type, the method returns an empty list. Registration behaves exactly as it does today. Now suppose `GoodsFragment` renames `event` to `onEvent` and the entry still says "event". Under the present code, nothing happens until a `GoodsFragment` registers, and then that registration throws. Under the new code, the check returns a single string. It begins with the fully qualified name of `GoodsFragment`, followed by a colon and EventBus's message about the missing method. Registration itself still throws as before, because the check only reports and never repairs the table.

There are a few edge cases. A parameter type change, for example `event(Object)`, is caught the same way, because resolution matches both name and type. A subscriber class deleted outright is not a runtime concern, since the `.class` literal would stop compiling. In a shrunk release build, a missing keep rule would make every entry fail. That is arguably useful too, because it shows up as a full list rather than a crash on one screen. A test should assert that the method returns an empty list for the real index. It should also assert that the returned list rejects modification. Ideally a test would build a deliberately wrong `SimpleSubscriberInfo` to show a message appears. Since the map is private and fixed, that part is probably best done by exercising `getSubscriberMethods` on a throwaway info directly.

@@ -3,7 +3,8 @@
  * handler methods from this table instead of scanning classes. The static block fills one shared
  * map once, when the class loads, by calling putIndex for each subscriber class. getSubscriberInfo
  * is then only a lookup in that map. Each entry lists one handler run on the main thread. All but
- * one take EventMessage; EventBusHelper's onEventBus takes an EventBusHelper.
+ * one take EventMessage; EventBusHelper's onEventBus takes an EventBusHelper. Tests or debug
+ * builds can call findUnresolvedEntries to check every entry against its class in one pass.
  */
 package com.obdatec.catpocket;
 
@@ -16,9 +17,13 @@
 import com.obdatec.catpocket.utils.EventBusHelper;
 import com.obdatec.catpocket.utils.EventMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -36,6 +41,8 @@
         // The true flag asks EventBus to also check superclasses for handlers. Each handler is
         // named by a string and a parameter type, so renaming a handler method or changing its
         // parameter without updating its entry here stops the lookup from matching that method.
+        // findUnresolvedEntries reports such entries, so a test can catch them before a screen
+        // registers and fails at runtime.
         putIndex(new SimpleSubscriberInfo(RefundActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("event", EventMessage.class, ThreadMode.MAIN),
         }));
@@ -74,6 +81,24 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves every entry against the handler methods its subscriber class declares, the same
+     * way EventBus does on register. Returns one message per entry that does not resolve, made of
+     * the subscriber class name and the reason; an empty list means every entry matches. The
+     * returned list cannot be modified.
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A class that is not listed gives null, which tells EventBus that this index holds no
